Today the only way to learn whether a paging layout result can be shifted without measuring again is to call moveBy. When the shift fits, moveBy changes the shared items in place, so the old result changes too. A caller that wants to compare candidate results, or pick a scroll amount that still fits, cannot test a shift without committing to it.

I would like the result to answer two questions without touching any item. Would a given shift be accepted? What is the largest shift it accepts in each direction? These answers must always agree with what moveBy does.

The result wraps a measured layout and keeps the visible paging items alongside it. moveBy(delta, updateChildren) is the one operation that does real work here. It accepts a shift only under a chain of nested conditions. The layout must not be reversed, the item list must not be empty, layoutInfo must not be null, and this.index - delta must lie from 0 to layoutInfo.getSize() - 1. Neither the first nor the last item may be a placeholder. Finally, the room at both ends must be strictly larger than the shift. When all of these hold, it adds delta to every non-placeholder item's offset and to the matching entries of its positions array. It then returns a new result that shares the same item list.

The checks and the mutation are fused in one method. Asking "would this shift fit?" therefore means doing the shift. Because the items are mutated in place, a successful probe also moves the items seen by the result the probe was made on. It is not a private copy. A caller that holds an approach result and calls moveBy(iRound, true) on it has no cheap way to ask first, or to clamp the amount to what fits. It can only try and then fall back when it gets null.

I want to pull the acceptance conditions out of moveBy into side-effect-free queries that moveBy itself relies on. Then the answer and the behaviour cannot drift apart. One option would be a moveBy variant that clamps and reports the amount applied. That still mutates, though, and it only covers one use. A pure predicate plus a per-direction limit covers both the "ask first" case and the "pick an amount that fits" case, and it leaves moveBy's contract exactly as it is.

I split the logic into three private pieces. isShiftable() holds the conditions that do not depend on delta: not reversed, items present, layoutInfo non-null, no placeholder at either end. forwardRoom() is the room for a delta of zero or more: the minimum of before minus the first item's offset and after minus the last item's offset. backwardRoom() is the room for a negative delta: the minimum of the first item's far edge (offset plus size) minus before and the last item's far edge minus after. These are the same expressions moveBy uses today through its locals end, which is this.before, and back, which is this.after. The two room helpers are only meaningful once isShiftable() holds, since they read the first and last items.

The public canMoveBy(delta) combines them in the same way moveBy decides today. It returns false when the layout is not shiftable or when this.index - delta falls outside 0 to layoutInfo.getSize() - 1. For a negative delta it returns backwardRoom() > -delta. Otherwise it returns forwardRoom() > delta. These are the exact negations of today's "min <= -delta" and "min <= delta" null returns. Today every refusing path in moveBy returns null before anything is mutated, so the order in which canMoveBy tests its conditions has no effect on the answer.

moveBy then becomes "if (!canMoveBy(delta)) return null;" followed by the unchanged shifting loop and the unchanged construction of the new result. The new index is still this.index - delta. The new forward flag is still this.forward || delta > 0. The new offset is still delta, and the measured layout, the list and every other field are passed through as before. Callers that call moveBy(iRound, true) get the same result or the same null as now. Removing the nesting changes only indentation and the placement of comments. The comments about the index range, the placeholders and the room move to where those checks now live, so none of them goes stale.

The second public query is getMaxMoveBy(positive). It returns the largest magnitude that canMoveBy accepts in one direction, or -1 when no shift in that direction fits.

For the positive direction, a delta d is valid when d >= 0, d < forwardRoom(), d <= this.index so the new index stays at least 0, and this.index - d < count. The largest candidate is min(forwardRoom() - 1, this.index). It is valid exactly when it is not negative and this.index minus it is below count. A larger d only lowers the new index, so if the largest candidate breaks the upper bound, every smaller one does as well.

For the negative direction I work with a magnitude m >= 1, meaning delta = -m. Then m < backwardRoom(), this.index + m <= count - 1, and this.index + m >= 0. The candidate is min(backwardRoom() - 1, count - 1 - this.index), valid when it is at least 1 and this.index plus it is not negative.

Returning -1 as the "nothing fits" marker keeps 0 usable in the positive direction. There, 0 is a real answer: moveBy accepts a delta of zero when forwardRoom() is above zero.

Take first item offset 10, before 40, last item offset 200, after 300, index 50 and count 60. forwardRoom() is min(30, 100) = 30. Today moveBy(30, ...) returns null because 30 <= 30, and canMoveBy(30) returns false for the same reason. getMaxMoveBy(true) is min(29, 50) = 29, and 50 - 29 = 21 is below 60, so it returns 29. Today moveBy(29, ...) passes both the room test (30 > 29) and the index test (21 is in range), so the two agree.

In the same layout, say the first item has size 50 and the last has size 150. backwardRoom() is then min(60 - 40, 350 - 300) = 20. getMaxMoveBy(false) is min(19, 60 - 1 - 50) = 9, so the limit comes from the index and not from the room. moveBy(-9, ...) gives index 59, which is in range, and 20 > 9 holds. moveBy(-10, ...) gives index 60 and returns null. canMoveBy(-9) and canMoveBy(-10) give true and false to match.

Edge cases follow the present behaviour. A reversed layout, an empty list, a null layoutInfo or a placeholder at either end makes canMoveBy false for every delta and getMaxMoveBy -1 in both directions. In those same cases moveBy returns null for every delta, as it does today. Overflow at Integer.MIN_VALUE for delta behaves as it does now, because canMoveBy uses the same expressions, this.index - delta and -delta. I keep all new names additive, so the public fields and the moveBy signature that other code reads stay untouched. The class comment at the top needs a sentence about the two new queries.

A test should pin down that canMoveBy(d) is true exactly when moveBy(d, false) returns non-null, across the boundary values: room equal to the shift, room one above it, the new index at -1, 0, count - 1 and count, and delta 0. It should also show that canMoveBy and getMaxMoveBy leave every item's offset and positions unchanged. Finally, it should check that canMoveBy accepts getMaxMoveBy(true) and the negation of getMaxMoveBy(false), and rejects one step beyond each.

@@ -4,7 +4,9 @@
  * wrapped measured result. moveBy tries to shift the visible items by a delta without measuring
  * again. It changes each non-placeholder item's offset and position array in place and returns a
  * new result that shares the same measured layout and item list. It returns null whenever the
- * shift cannot be applied that way.
+ * shift cannot be applied that way. canMoveBy answers whether a shift would be applied without
+ * changing any item, and getMaxMoveBy gives the largest shift moveBy accepts in either direction,
+ * so a shift can be tested or sized before the shared items are touched.
  */
 package unnamed;
 
@@ -98,75 +100,101 @@
         return ((long) measured.getWidth() << 32) | ((long) measured.getHeight() & 0xffffffffL);
     }
 
+    // Only a non-reversed layout with items, a non-null layoutInfo and no placeholder at either
+    // end of the list can be shifted at all.
+    private boolean isShiftable() {
+        List items = this.items;
+        if (this.reverse || items.isEmpty() || this.layoutInfo == null) return false;
+        PagingItemInfo elem = (PagingItemInfo) ListUtils.first(items);
+        PagingItemInfo elem2 = (PagingItemInfo) ListUtils.last(items);
+        return !elem.placeholder && !elem2.placeholder;
+    }
+
+    // Room for a delta of zero or more, measured from before and after back to the offset of the
+    // first and the last item. Only meaningful when isShiftable() holds.
+    private int forwardRoom() {
+        PagingItemInfo elem = (PagingItemInfo) ListUtils.first(this.items);
+        PagingItemInfo elem2 = (PagingItemInfo) ListUtils.last(this.items);
+        return Math.min(this.before - elem.offset, this.after - elem2.offset);
+    }
+
+    // Room for a negative delta, measured from the far edge (offset plus size) of the first and
+    // the last item to before and after. Only meaningful when isShiftable() holds.
+    private int backwardRoom() {
+        PagingItemInfo elem = (PagingItemInfo) ListUtils.first(this.items);
+        PagingItemInfo elem2 = (PagingItemInfo) ListUtils.last(this.items);
+        return Math.min((elem.offset + elem.getSize()) - this.before, (elem2.offset + elem2.getSize()) - this.after);
+    }
+
+    // true when moveBy(delta, ...) would shift the items; touches no item, so a shift can be
+    // tested without changing the items this result shares
+    public final boolean canMoveBy(int delta) {
+        if (!isShiftable()) return false;
+        // The new index is this.index minus delta and must lie within 0 to
+        // layoutInfo.getSize() - 1. For example, index 3 with delta 5 gives -2, and the shift is
+        // refused.
+        int index = (this.index - delta);
+        if (index < 0 || index >= this.layoutInfo.getSize()) return false;
+        // The smaller room must be strictly larger than the shift. For example, with first item
+        // offset 10, before 40, last item offset 200 and after 300, delta 30 gives
+        // min(30, 100) = 30, and since 30 <= 30 the shift is refused.
+        if (delta < 0) return backwardRoom() > -delta;
+        return forwardRoom() > delta;
+    }
+
+    // Largest magnitude of a shift in one direction that canMoveBy accepts, or -1 when none fits.
+    // For positive it is the largest delta >= 0; otherwise it is the largest m >= 1 for which a
+    // delta of -m fits.
+    public final int getMaxMoveBy(boolean positive) {
+        if (!isShiftable()) return -1;
+        int count = this.layoutInfo.getSize();
+        if (positive) {
+            // below the room, and this.index - delta stays within 0 to count - 1
+            int limit = Math.min(forwardRoom() - 1, this.index);
+            if (limit < 0 || this.index - limit >= count) return -1;
+            return limit;
+        }
+        // below the room, and this.index + m stays within 0 to count - 1
+        int limit = Math.min(backwardRoom() - 1, count - 1 - this.index);
+        if (limit < 1 || this.index + limit < 0) return -1;
+        return limit;
+    }
+
     // shifts the laid-out items by delta without measuring again; null when that is not possible
     public final PagingLayoutResult moveBy(int delta, boolean updateChildren) {
-        // Only a non-reversed layout with items and a non-null layoutInfo is shifted; every other
-        // path falls through to the final null.
-        if (!this.reverse) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                PagingItemInfo layoutInfo = this.layoutInfo;
-                if (layoutInfo != null) {
-                    int count = layoutInfo.getSize();
-                    // The new index is this.index minus delta and must lie within 0 to
-                    // layoutInfo.getSize() - 1. For example, index 3 with delta 5 gives -2, and
-                    // the method returns null.
-                    int index = (this.index - delta);
-                    if (index >= 0 && index < count) {
-                        PagingItemInfo elem = (PagingItemInfo) ListUtils.first(items);
-                        PagingItemInfo elem2 = (PagingItemInfo) ListUtils.last(items);
-                        // A placeholder at either end of the list forces null.
-                        if (!elem.placeholder && !elem2.placeholder) {
-                            int index2 = elem.offset;
-                            int back = this.after;
-                            int end = this.before;
-                            // For a negative delta, the room is measured from each end item's far
-                            // edge (offset plus size) to before and after. For a positive delta,
-                            // it is measured from before and after back to each item's offset. If
-                            // the smaller room is not strictly larger than the shift, null is
-                            // returned. For example, with first item offset 10, before 40, last
-                            // item offset 200 and after 300, delta 30 gives min(30, 100) = 30, and
-                            // since 30 <= 30 the result is null.
-                            if (delta < 0) {
-                                int min = (Math.min((index2 + elem.getSize()) - end, (elem2.offset + elem2.getSize()) - back));
-                                if (min <= -delta) return null;
-                            } else if (Math.min(end - index2, back - elem2.offset) <= delta) return null;
-                            int size = items.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                PagingItemInfo elem3 = (PagingItemInfo) items.get(i2);
-                                boolean forward = elem3.forward;
-                                int[] coordinates = elem3.positions;
-                                if (!elem3.placeholder) {
-                                    // The item objects are changed in place, so the old result and
-                                    // the new one both see the shifted items.
-                                    elem3.offset += delta;
-                                    int length = coordinates.length;
-                                    for (int i5 = 0; i5 < length; i5++) {
-                                        // Entries of positions are chosen by parity: forward items
-                                        // shift the odd-indexed entries and other items shift the
-                                        // even-indexed ones. For example, a forward item with {5,
-                                        // 8} becomes {5, 8 + delta}.
-                                        int i7 = i5 & 1;
-                                        if ((forward && i7 != 0) || (!forward && i7 == 0)) coordinates[i5] += delta;
-                                    }
-                                    if (updateChildren) {
-                                        int size2 = elem3.elements.size();
-                                        // With updateChildren set, cache.invalidate runs once per
-                                        // entry in elements, passing the item's scope.
-                                        for (int i8 = 0; i8 < size2; i8++) elem3.cache.invalidate(i8, elem3.scope);
-                                    }
-                                }
-                            }
-                            // forward stays true once set and becomes true for any positive delta.
-                            boolean z = this.forward || delta > 0;
-                            // The new result carries delta as its offset in place of the old one
-                            // and reuses the measured layout and the shifted list.
-                            return new PagingLayoutResult(this.layoutInfo, index, z, delta, this.measured, this.spacing, this.reverse, this.placeholders, this.scope, this.size, this.count, items, this.before, this.after, this.crossAxis, this.alignment, this.start, this.end);
-                        }
-                    }
+        // canMoveBy holds every condition for a shift; when it refuses, no item has been touched.
+        if (!canMoveBy(delta)) return null;
+        List items = this.items;
+        int index = (this.index - delta);
+        int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PagingItemInfo elem3 = (PagingItemInfo) items.get(i2);
+            boolean forward = elem3.forward;
+            int[] coordinates = elem3.positions;
+            if (!elem3.placeholder) {
+                // The item objects are changed in place, so the old result and the new one both
+                // see the shifted items.
+                elem3.offset += delta;
+                int length = coordinates.length;
+                for (int i5 = 0; i5 < length; i5++) {
+                    // Entries of positions are chosen by parity: forward items shift the
+                    // odd-indexed entries and other items shift the even-indexed ones. For
+                    // example, a forward item with {5, 8} becomes {5, 8 + delta}.
+                    int i7 = i5 & 1;
+                    if ((forward && i7 != 0) || (!forward && i7 == 0)) coordinates[i5] += delta;
+                }
+                if (updateChildren) {
+                    int size2 = elem3.elements.size();
+                    // With updateChildren set, cache.invalidate runs once per entry in elements,
+                    // passing the item's scope.
+                    for (int i8 = 0; i8 < size2; i8++) elem3.cache.invalidate(i8, elem3.scope);
                 }
             }
         }
-        return null;
+        // forward stays true once set and becomes true for any positive delta.
+        boolean z = this.forward || delta > 0;
+        // The new result carries delta as its offset in place of the old one and reuses the
+        // measured layout and the shifted list.
+        return new PagingLayoutResult(this.layoutInfo, index, z, delta, this.measured, this.spacing, this.reverse, this.placeholders, this.scope, this.size, this.count, items, this.before, this.after, this.crossAxis, this.alignment, this.start, this.end);
     }
 }
